The grey theme's scheme list depends on which class the JVM happens to load first. If code touches one of the nested scheme singletons before `GreyTheme` itself, building the theme can capture that scheme while it is still half-initialised, and `getSchemes` can hand back an incomplete list. The theme should always report its four schemes, in the same order, whatever gets loaded first.

Right now `GreyTheme`'s static initialiser does two jobs. It assigns `INSTANCE`, and then it builds the `schemes` list from the four nested scheme singletons. Each of those singletons calls `super(...)` with `GreyTheme.INSTANCE`, so theme and schemes initialise each other. The comment on `INSTANCE` covers only one direction: the field has to be set before the list is built. The other direction is not covered. If a scheme class is initialised first, its constructor reads `GreyTheme.INSTANCE`, which starts `GreyTheme`'s initialiser. That initialiser then reads the very scheme whose class initialisation is still in progress on the same thread. The JVM returns the default value there, so the list receives null in that slot.

Here is an example. Say the first access anywhere is `GreyTriadeScheme.INSTANCE`. Under the present lines, `GreyTheme` initialises inside that access. Analogic, mono and tetrade complete normally. `GreyTriadeScheme.INSTANCE` is still null at that moment, so the shared list probably ends up holding analogic, mono, tetrade and null, and it stays that way for the life of the class. If `GreyTheme.INSTANCE` is touched first instead, the list is correct. The outcome depends on load order, not on this file. `TetradePalette` refers to `GreyTheme.INSTANCE`, which shows that several entry points into this cycle exist.

I want to take the scheme list out of `GreyTheme`'s static initialiser completely, so the cycle is broken by structure and not by careful ordering. A private nested holder class with one static final field does this. The list gets built when `getSchemes` first reads the holder. By then `GreyTheme` has finished initialising, and each scheme's initialisation can in turn finish, because it only needs `GreyTheme.INSTANCE`. I considered reordering the static fields, but no order fixes the scheme-first case, since the problem is the read of the scheme itself. Building the list anew on every call would break the documented promise that all callers share one list object. The holder keeps that promise, because the JVM initialises the class exactly once. It also keeps the order: analogic, mono, tetrade, triade.

With the holder, the same triade-first example goes like this. `GreyTheme` initialises with only `INSTANCE`, `category` and `defaultColor`. Then `GreyTriadeScheme` completes. A later `getSchemes` call initialises the holder and sees all four singletons, so it returns analogic, mono, tetrade, triade. One remaining assumption is that the `Scheme` constructor does not itself call `getSchemes` on the theme it is given. That is probably true, since it appears only to receive the key, theme and colour set, but it is worth checking. The comment on `INSTANCE` describes the old ordering constraint, so it has to be rewritten. The comment on the list moves with it into the holder.

A test should run in a fresh class loader or JVM, touch one nested scheme's `INSTANCE` first, and then assert that `GreyTheme.INSTANCE.getSchemes()` has four non-null entries in the expected order. It should also check that two calls return the identical list object.

@@ -16,8 +16,8 @@
 
 public final class GreyTheme implements ColorModel.Theme {
     /**
-     * Assigned before the schemes list is built. Building that list runs the nested scheme
-     * constructors, which read GreyTheme.INSTANCE, so the field has to exist by then.
+     * The nested scheme constructors read this field. GreyTheme's own static initialiser never
+     * touches the scheme classes, so it is complete whichever side is loaded first.
      */
     public static final GreyTheme INSTANCE = new GreyTheme();
 
@@ -26,14 +26,18 @@
     private static final Key defaultColor = new Key("grey", "Grey");
 
     /**
-     * Four schemes in the fixed order analogic, mono, tetrade, triade. The same list object is
-     * shared by every caller of getSchemes.
+     * Holds the four schemes in the fixed order analogic, mono, tetrade, triade. The list is built
+     * on the first call to getSchemes, after GreyTheme has finished initialising, so no scheme is
+     * read while its own class is still being set up. The same list object is shared by every
+     * caller of getSchemes.
      */
-    private static final List schemes =
-            Lists.listOf(new Scheme[]{
-                    GreyAnalogicScheme.INSTANCE,
-                    GreyMonoScheme.INSTANCE,
-                    GreyTetradeScheme.INSTANCE, GreyTriadeScheme.INSTANCE});
+    private static final class SchemesHolder {
+        static final List SCHEMES =
+                Lists.listOf(new Scheme[]{
+                        GreyAnalogicScheme.INSTANCE,
+                        GreyMonoScheme.INSTANCE,
+                        GreyTetradeScheme.INSTANCE, GreyTriadeScheme.INSTANCE});
+    }
 
     private GreyTheme() {
     }
@@ -45,7 +49,7 @@
 
     @Override
     public List getSchemes() {
-        return schemes;
+        return SchemesHolder.SCHEMES;
     }
 
     @Override
